A token login runs on its own background thread, yet after a successful or rejected reply it changes Swing components directly: the account name label, the validation panel, the update notice, the organization name, font, logo and info panels, the login card and the login panel itself. Swing expects those changes on the event dispatch thread, so today they can race with painting and produce flicker or inconsistent layout. A failing UI call also lands in the generic login error path after the session is already marked signed in. All of these display updates should happen on the event thread, in their current order.

The thread does two different kinds of work after the reply is parsed. One kind is session state: the signedIn flag, the latch, the LoginPanel statics such as refreshToken, accountStatus, organizationName and the feature flags, and the preferences. The other kind is display work on Swing components, and all of it currently runs on this background thread. Examples are userNameLabel.setText, validationPanel.refresh, hideUpdateNotice, the orgNameLabel font and text, infoPanel, logoLabel and orgHeroLabel visibility, loginCardPanel.validate and LoginPanel.getInstance().showPanel(). The session-state part is fine off the event thread. The display part is not, because Swing components are not thread-safe and every change to them belongs on the event dispatch thread.

The file already knows this in two places. The differing-version notice goes through SwingUtilities.invokeLater with TokenLoginUpdateTask, and the end of a successful login posts TokenLoginDoneTask the same way. Everything between those two points bypasses the event thread. The inconsistency is the weakness I want to remove. Right now the organization label can get a new font and text while the event thread is painting it, and logoLabel can be hidden halfway through a layout pass.

There is a second, subtler consequence of running the UI calls inside the try. signedIn is set to true and loginLatch is counted down before any of the display code runs. If one of those Swing calls throws, for example because a panel is not built yet, the exception reaches the catch for Exception. That catch logs it and writes the generic message to errorLabel. loginSuccess is still false, so the final check calls showPanel. The user then sees the login panel and an error even though the session is signed in and waiting threads have already been released. Moving the display work off this thread takes that failure mode out of the login outcome. A display failure stays a display failure on the event thread and the login counts as the success it is.

I keep the work in small private helpers that each post one Runnable: validateLoginCard, showLoginPanel, showAccountDetails, showOrganization and clearOrganization. The file targets an older Java style, for example new ArrayList<BasicNameValuePair>() with explicit type arguments, so I use anonymous Runnable classes and final parameters instead of lambdas. Each helper takes the values it needs as parameters. showAccountDetails gets the account name and a boolean for hiding the update notice. showOrganization gets the unescaped organization name. Passing snapshots matters because the statics in LoginPanel are shared. If a second login overwrote organizationName between posting and running, the Runnable would otherwise show the newer value for the older login.

I also considered wrapping the whole account block in one big invokeLater. That would put the preference writes, the feature-flag statics, the resumeUploads calls and PostLoginThread on the event thread as well. It would block the UI on preference I/O and change when PostLoginThread starts relative to the flags, and none of that is display work. Another option is to have TokenLoginDoneTask do all the display work. That would mean changing a class this file does not own, and the lines here would still decide what to show. Small posting helpers keep the decisions where they are and move only the component calls.

Ordering is the main edge case. invokeLater runs tasks in the order they are posted, and I rely on that. In the account path, showAccountDetails is posted before TokenLoginUpdateTask, and the organization Runnable is posted before TokenLoginDoneTask. On the event thread the name label and validation refresh therefore still come before the update notice, and the branding still comes before the done task, just as the current straight-line code orders them. Inside the organization Runnable I keep logoLabel.setVisible(false), LoginPanel.startLogoLoader() and hasCustomLogo = true together and in their current order. If the loader probably touches the logo components when it finishes, it still starts only after the default logo is hidden.

The version check is rewritten around a local latestVersion and a versionIsCurrent flag. I do this so the equal-version case can travel into the Runnable as hideUpdateNotice without asking the account for the version four times. Take a reply whose latest version is "1.0.3" while appVersion is "1.0.2". Today the name label is set, the validation panel is refreshed and TokenLoginUpdateTask is posted, all from the background thread. With the new lines, versionIsCurrent is false, showAccountDetails posts a Runnable that sets the label and refreshes without hiding the notice, and TokenLoginUpdateTask is posted right after it. If the reply says "1.0.2", hideUpdateNotice now runs inside that same Runnable instead of on the background thread. If the version is null, versionIsCurrent is false and no update task is posted, so nothing about the notice changes, as today.

For the organization, take an account with a logo URL and the name "Northside Imaging Associates". That name is 28 characters, which is more than 16, so boldSmallFont is chosen today and still is. The difference is only the thread the font, text, infoPanel and logoLabel calls run on. The orgNameLabel null check and the check against the string "null" move unchanged into the Runnable. An account without a logo still removes "organizationName" from the preferences, now before the display is cleared. The preferences API is safe to call from any thread, and the removal does not depend on the labels. The clearing Runnable keeps the current calls: logoLabel visible, orgNameLabel emptied, infoPanel and orgHeroLabel hidden. The branch where a customization with a large logo takes precedence stays empty.

The rejected-reply path and the final check both call showPanel, and both now go through showLoginPanel. showPanel probably manipulates a card layout, so it belongs on the event thread as well. In the rejected path, validateLoginCard is posted before showLoginPanel, which keeps the current order. The return still skips the final check. The success path's validate before EntityUtils.consume is posted too. Consuming the entity stays on this thread because it is network I/O.

The errorLabel writes in the three catch blocks are the one group of Swing changes I leave as they are. They stay as direct setForeground and setText calls on this thread. They are separate from the login outcome, which already counts every exception caught before loginSuccess is set as a failure, and moving them can follow separately. I write the task so it asks for the account, organization, card and login-panel updates, not for the error label.

Four comments become false and need fixing. The file header should say that the display changes are posted to the event thread. The comments near the rejected path, the end of the try and the final check should say that the login panel is posted to be shown rather than shown there. The comment about name lengths and fonts moves into showOrganization with the code it describes. The comment about the version notice moves above the new version check.

What callers notice is small. LoginPanel still constructs the thread with the same three arguments. TokenLoginDoneTask and TokenLoginUpdateTask still receive this and run on the event thread after the display updates that precede them today. sendCtParam and token keep their names and meaning. The statics are assigned on this thread before TokenLoginDoneTask is posted, so a task that reads them later still sees them set.

A test should pin down the ordering and the threading. With a stubbed reply carrying a token, a logo, an organization name and a differing version, it should check that every recorded Swing call happens on the event dispatch thread. It should also check that the name label is set before TokenLoginUpdateTask runs and that the organization label is filled before TokenLoginDoneTask runs. A second case should make one display call throw and check that errorLabel stays untouched, that showPanel is not called and that signedIn remains true. A third case should use a rejected reply and check that validate and showPanel both run on the event thread, in that order.

@@ -4,7 +4,9 @@
  * JSON with Gson. For an account with a non-empty token it marks the session signed in, copies
  * status, token, profile and feature flags into LoginPanel statics and preferences, and resumes
  * the upload queues. It also updates the organization display and posts TokenLoginDoneTask. Every
- * other outcome, except losing the signed-in race, ends by showing the login panel.
+ * other outcome, except losing the signed-in race, ends by showing the login panel. The account,
+ * organization, login card and login panel display changes are posted to the event thread; the
+ * session statics and preferences are written on this thread before anything is posted.
  */
 package net.jalmevel.uploader;
 
@@ -99,12 +101,12 @@
 			// A missing result serializes to the JSON text null, which Gson parses back to a null
 			// account, so the account check below covers it.
 			String jsonResult = gson.toJson(jg.getResult());
-			// A failed reply writes nothing to errorLabel. The login panel is shown here, and the
-			// return skips the final check.
+			// A failed reply writes nothing to errorLabel. The login panel is posted to the event
+			// thread here, and the return skips the final check.
 			if (! jg.getSuccess()) {
-				owner.loginCardPanel.validate();
+				validateLoginCard();
 				if (! loginSuccess) {
-					LoginPanel.getInstance().showPanel();
+					showLoginPanel();
 				}
 				return;
 			}
@@ -152,15 +154,15 @@
 						// there on the event thread.
 						LoginPanel.latestUploaderVersion = account.getLatestUploaderVersion();
 						
-						Image32Uploader.getInstance().fileExplorerPanel.userNameLabel.setText(account.getName());
-						Image32Uploader.getInstance().validationPanel.refresh();
-						// A differing version is shown through TokenLoginUpdateTask on the event
-						// thread and an equal one hides the notice here. A null version changes
-						// nothing.
-						if (account.getLatestUploaderVersion() != null && ! account.getLatestUploaderVersion().equals(LoginPanel.appVersion)) {
+						// The name label, the validation panel and the update notice are changed
+						// on the event thread. A differing version is shown through
+						// TokenLoginUpdateTask, posted after them, an equal one hides the notice
+						// and a null version changes nothing.
+						String latestVersion = account.getLatestUploaderVersion();
+						boolean versionIsCurrent = latestVersion != null && latestVersion.equals(LoginPanel.appVersion);
+						showAccountDetails(account.getName(), versionIsCurrent);
+						if (latestVersion != null && ! versionIsCurrent) {
 							SwingUtilities.invokeLater(new TokenLoginUpdateTask(this));
-						} else if (account.getLatestUploaderVersion() != null && account.getLatestUploaderVersion().equals(LoginPanel.appVersion)) {
-							AboutPanel.getInstance().hideUpdateNotice();
 						}
 						new PostLoginThread().start();
 						
@@ -217,33 +219,16 @@
 								LoginPanel.organizationCode = account.getOrganizationCode();
 								LoginPanel.organizationName = account.getOrganization();
 								LoginPanel.organizationName = StringEscapeUtils.unescapeHtml(LoginPanel.organizationName);
-								if (ImageUploaderPanel.getInstance().orgNameLabel != null) {
-									if (LoginPanel.organizationName != null 
-											&& ! LoginPanel.organizationName.equals("null")) {
-										// A name of 20 characters gets boldSmallFont, while 16 or
-										// fewer get boldSubtitleFont.
-										if (LoginPanel.organizationName.length() > 16) {
-											ImageUploaderPanel.getInstance().orgNameLabel.setFont(UploaderUtils.boldSmallFont);
-										} else {
-											ImageUploaderPanel.getInstance().orgNameLabel.setFont(UploaderUtils.boldSubtitleFont);
-										}
-										ImageUploaderPanel.getInstance().orgNameLabel.setText(LoginPanel.organizationName);
-									}
-									ImageUploaderPanel.getInstance().infoPanel.setVisible(true);
-								}
-								
-								ImageUploaderPanel.getInstance().logoLabel.setVisible(false);
-								LoginPanel.startLogoLoader();
-								ImageUploaderPanel.getInstance().hasCustomLogo = true;
+								// The name is passed along rather than read back from LoginPanel on
+								// the event thread, so a later login cannot change what this one
+								// shows.
+								showOrganization(LoginPanel.organizationName);
 							} else {
 								// Without an account logo the default logo returns, the
-								// organization display is cleared and the stored organizationName
-								// is removed.
-								ImageUploaderPanel.getInstance().logoLabel.setVisible(true);
-								ImageUploaderPanel.getInstance().orgNameLabel.setText("");
-								ImageUploaderPanel.getInstance().infoPanel.setVisible(false);
-								ImageUploaderPanel.getInstance().orgHeroLabel.setVisible(false);
+								// organization display is cleared on the event thread and the
+								// stored organizationName is removed here.
 								LoginPanel.prefs.remove("organizationName");
+								clearOrganization();
 							}
 						}
 						
@@ -253,8 +238,8 @@
 				}
 			}
 			// Reached on success, on a non-account reply and on an account without a token. In the
-			// last two cases loginSuccess is false and the panel is shown after finally.
-			owner.loginCardPanel.validate();
+			// last two cases loginSuccess is false and the panel is posted after finally.
+			validateLoginCard();
 			EntityUtils.consume(entity);
 		} catch (ConnectException e) {
 			// ConnectException is an IOException, so both catches show the same connection
@@ -274,10 +259,99 @@
 			// Each token login creates its own client, so it is shut down here.
 			httpClient.getConnectionManager().shutdown();
 		}
-		// Connection errors and unfinished account paths end here with the login panel shown.
-		// Paths that returned from inside the try do not reach this check.
+		// Connection errors and unfinished account paths end here with the login panel posted to
+		// the event thread. Paths that returned from inside the try do not reach this check.
 		if (! loginSuccess) {
-			LoginPanel.getInstance().showPanel();
+			showLoginPanel();
 		}
     }
+
+	/**
+	 * Validates the owner's login card on the event thread.
+	 */
+	private void validateLoginCard() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				owner.loginCardPanel.validate();
+			}
+		});
+	}
+
+	/**
+	 * Shows the login panel on the event thread.
+	 */
+	private void showLoginPanel() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				LoginPanel.getInstance().showPanel();
+			}
+		});
+	}
+
+	/**
+	 * Puts the account name on the file explorer, refreshes the validation panel and, when the
+	 * reply names the running version as the latest, hides the update notice. Posted before any
+	 * TokenLoginUpdateTask, so it runs first on the event thread.
+	 */
+	private void showAccountDetails(final String name, final boolean hideUpdateNotice) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				Image32Uploader.getInstance().fileExplorerPanel.userNameLabel.setText(name);
+				Image32Uploader.getInstance().validationPanel.refresh();
+				if (hideUpdateNotice) {
+					AboutPanel.getInstance().hideUpdateNotice();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the organization name and hides the default logo on the event thread, then starts the
+	 * logo loader and marks the custom logo. Posted before TokenLoginDoneTask, so it runs first.
+	 */
+	private void showOrganization(final String organizationName) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				ImageUploaderPanel panel = ImageUploaderPanel.getInstance();
+				if (panel.orgNameLabel != null) {
+					if (organizationName != null 
+							&& ! organizationName.equals("null")) {
+						// A name of 20 characters gets boldSmallFont, while 16 or
+						// fewer get boldSubtitleFont.
+						if (organizationName.length() > 16) {
+							panel.orgNameLabel.setFont(UploaderUtils.boldSmallFont);
+						} else {
+							panel.orgNameLabel.setFont(UploaderUtils.boldSubtitleFont);
+						}
+						panel.orgNameLabel.setText(organizationName);
+					}
+					panel.infoPanel.setVisible(true);
+				}
+				
+				panel.logoLabel.setVisible(false);
+				LoginPanel.startLogoLoader();
+				panel.hasCustomLogo = true;
+			}
+		});
+	}
+
+	/**
+	 * Brings back the default logo and clears the organization display on the event thread.
+	 */
+	private void clearOrganization() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				ImageUploaderPanel panel = ImageUploaderPanel.getInstance();
+				panel.logoLabel.setVisible(true);
+				panel.orgNameLabel.setText("");
+				panel.infoPanel.setVisible(false);
+				panel.orgHeroLabel.setVisible(false);
+			}
+		});
+	}
 }
